The user search only matches the typed text against user names, as one exact substring. Typing a name and a word from someone's status, like "ann dancer", finds nobody, even when one user plainly fits both words. A stray trailing space also shrinks the results to names that happen to contain that space. Nothing in a row shows why it was kept. Search should treat the query as separate words and keep a user only when every word appears in their name or their status. Matched words should stand out in bold in the row, so results are easy to scan. An empty or blank query should still show everyone.

Right now `filter` lowercases the whole query with the default locale, clears the shown list and rebuilds it from `arraylist`. An empty query restores everything. Any other query keeps only the entries whose lowercased `getUserName()` contains the entire query string. The status, which every row displays in `userStatus`, plays no part in the search. `getView` sets the name and the status as plain strings, so nothing shows where the query matched.

This falls short in a few ways, and all of them trace back to treating the query as one literal substring. The query "ann dancer" is taken as a single ten-character string. A user named "Anna" whose status is "Folk dancer" does not contain it in her name, so the list ends up empty. The query "ann " keeps only names with "ann" followed by a space, so a user named "Anna" drops as soon as the user types a space to begin a second word. A query made only of spaces has a non-zero length, so it does not count as empty. It filters on the spaces themselves instead of restoring the full list.

What I want is word-based matching over both visible fields. First I lowercase the query, with the same `Locale.getDefault()` the current code uses, and trim it. Then I split it on runs of whitespace. A user stays when every word occurs, ignoring case, in the name or in the status. Each word may land in a different field. "ann dancer" then keeps Anna, because "ann" is in her name and "dancer" is in her status. Users stay in their original order, as they do now. I am not adding any ranking, because the present contract of keeping the original order is worth preserving.

For the highlighting, `getView` needs to know the current words. I keep the split words in a new private field that `filter` sets and `getView` reads. It starts as an empty array, and I reset it to empty whenever the trimmed query is empty. Storing the words is better than re-splitting a stored raw query on every row bind. It also gives one clear signal for "no search active": an empty array. In that state rows keep showing plain strings, as today.

I could make the adapter implement `Filterable` and move the matching into a background `Filter`. The activity already calls `adapter.filter(newText)` directly, though, and the list is a small in-memory set. Rewriting the threading model has nothing to do with the problem, so I keep `filter(String)` with its signature and its synchronous clear, refill and `notifyDataSetChanged()` sequence.

The matching goes into a small private helper that takes one `SearchUserListDatum`. It lowercases the name and the status once each and then checks every word against them. It treats a null name or status as an empty string. That is not there as a defensive guard. Status in particular is free text that a user may never have set, and a missing status should simply fail to match rather than stop the search. The helper returns false at the first word found in neither field.

The highlighting goes into a second private helper that turns a string into what the `TextView` shows. It returns the text unchanged in five cases: the text is null, the text is empty, there are no query words, lowercasing changes its length, or no word occurs in it. In those cases `setText` receives exactly what it receives today: a plain `String`, or null for a missing status. Otherwise it wraps the text in a `SpannableString`. For each word it walks every occurrence in the lowercased copy with `indexOf` and applies a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I create the `SpannableString` lazily, on the first hit, so rows without any hit allocate no `SpannableString`.

One edge case needs care. The spans are placed using positions found in the lowercased text, but they are applied to the original text. For most text, lowercasing keeps the length. Some characters under some locales lowercase to more than one char, and then the positions would drift or run past the end. If the lowercased length differs from the original, I leave the text plain. Filtering is unaffected by this, because matching works on the lowercased strings alone. The only cost is that such a row loses its bold.

Overlapping words are also fine. If the query is "an ann", both words hit at the start of "Anna". Two bold spans over overlapping ranges render as bold, with no error. Repeated words in the query just add duplicate spans. The `indexOf` loop moves past each hit by the word's length, so it always terminates, and a word is never empty because the split happens after trimming.

In `getView` I read the datum once into a local and pass its name and status through the highlight helper. The `ViewHolder` recycling, the Glide image loading and the click listener that reads `getUserId()` at tap time all stay exactly as they are. A recycled row gets its text replaced with a fresh `CharSequence`, so no bold carries over from a previous binding.

Examples make the difference concrete. With users "Abc" and "Xyz", the query "B" currently keeps "Abc" and drops "Xyz". Under the new lines it does the same: the words are ["b"], "abc" contains "b", and "xyz" contains neither it nor, presumably, the status. The row now shows "Abc" with the "b" at index 1 in bold. For "ann dancer" against Anna / "Folk dancer", the current code returns an empty list. The new code keeps her. It bolds "Ann" in the name and "dancer" at index 5 of the status. For "   ", the current code filters on three spaces. The new code trims the query to empty and restores everyone in plain text.

Callers keep working as before. `SearchActivity` constructs the adapter and calls `filter(newText)`, and both signatures are unchanged. The test builds the adapter and binds rows 0 and 1 without ever filtering. With no query words, the highlight helper hands back the very strings `getView` sets today. Behaviour a caller would notice is limited to what the task asks for: status is now searched, words are matched independently, surrounding and doubled whitespace no longer matter, and matched words are bold. I need new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. The header comment and the `filter` Javadoc describe name-only, whole-string matching, so both need rewriting to stay true.

A test should pin down several things. Filtering by two words split across name and status keeps the user, and two words where one matches nowhere drops them. A blank query restores the full list in its original order. After filtering, the bound name `TextView` carries a bold `StyleSpan` over exactly the matched range, for example index 1 to 2 for "B" in "Abc". Before any filtering, the bound text has no spans at all. A user with a null status should still be found by name, and binding that row must not throw.

@@ -1,13 +1,19 @@
 /*
- * Backs a ListView of user search results and filters it by name as the user types. The list
- * passed to the constructor is the one displayed, and filter clears and refills it. A copy taken
- * at construction keeps the full set to filter from. getView reuses row views through a ViewHolder
- * stored in the view's tag, and opens the tapped user's profile.
+ * Backs a ListView of user search results and filters it as the user types. The list passed to
+ * the constructor is the one displayed, and filter clears and refills it. A copy taken at
+ * construction keeps the full set to filter from. A query is split into words, and a user stays
+ * when every word occurs in the name or the status; the matched words are shown in bold. getView
+ * reuses row views through a ViewHolder stored in the view's tag, and opens the tapped user's
+ * profile.
  */
 package com.melvoria.kalainayam.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * clearing the query restores every user.
      */
     private ArrayList<SearchUserListDatum> arraylist;
+    /**
+     * The lowercased words of the last query passed to filter; empty while nothing is being
+     * searched, in which case rows show plain text.
+     */
+    private String[] queryTerms = new String[0];
     Context mContext;
     LayoutInflater inflater;
 
@@ -94,11 +105,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.name.setText(searchUserListDatumList.get(position)
-                .getUserName());
-
-        holder.userStatus.setText(searchUserListDatumList.get(position).getStatus());
+        // Set the results into TextViews, with the words of the current query in bold
+        SearchUserListDatum datum = searchUserListDatumList.get(position);
+        holder.name.setText(highlight(datum.getUserName()));
+
+        holder.userStatus.setText(highlight(datum.getStatus()));
         String pic = searchUserListDatumList.get(position).getProfilePic();
 
         // The picture is loaded for a non-empty URL, else the placeholder.
@@ -127,24 +138,72 @@
     }
 
     /**
-     * Lowercases the query with the default locale and rebuilds the shown list from the full copy.
-     * An empty query restores every entry; otherwise only names that contain the query, ignoring
-     * case, stay, in their original order. For example, "B" keeps "Abc" and drops "Xyz". The
-     * caller's list object is changed in place, and then the ListView redraws.
+     * Returns the text with every occurrence of each query word set in bold, or the text itself
+     * when there is no query or nothing matches. Case is ignored as in filter; if lowercasing
+     * changes the text's length, positions would not line up, so the text is left plain.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Lowercases the query with the default locale, trims it and splits it into words on
+     * whitespace, then rebuilds the shown list from the full copy. An empty or blank query
+     * restores every entry; otherwise only users for whom every word occurs in the name or the
+     * status, ignoring case, stay, in their original order. For example, "B" keeps "Abc" and drops
+     * "Xyz", and "ann dancer" keeps a user named "Anna" whose status is "Folk dancer". The
+     * caller's list object is changed in place, and then the ListView redraws with the matched
+     * words in bold.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         searchUserListDatumList.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             searchUserListDatumList.addAll(arraylist);
         } else {
             for (SearchUserListDatum wp : arraylist) {
-                if (wp.getUserName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllTerms(wp)) {
                     searchUserListDatumList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether every current query word occurs in the user's name or status, ignoring case. A
+     * missing name or status matches nothing.
+     */
+    private boolean matchesAllTerms(SearchUserListDatum wp) {
+        String name = wp.getUserName() == null ? ""
+                : wp.getUserName().toLowerCase(Locale.getDefault());
+        String status = wp.getStatus() == null ? ""
+                : wp.getStatus().toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !status.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
